The range description grouper takes the number from the source record and looks up its range with exactly that double. Report values are often computed, so a total meant to be 0.3 can arrive as 0.30000000000000004 and be described by the range next to the right one.

Let whoever creates the grouper optionally give a number of decimal places to which the value is rounded, halves away from zero, before the range is chosen. A negative number should be refused with an IllegalArgumentException. NaN and infinite values should pass through unrounded. Groupers created as today must behave exactly as they do now.

In getGroupValue the number read from the source field goes straight into getRangeGroupValue. Nothing between the two calls touches it, so whatever noise the double carries takes part in choosing the range. For a stored figure that is harmless. For a figure that comes out of sums or divisions, the last few binary digits are an accident of the arithmetic, and near a boundary they can decide which description the record gets.

The clearest example is 0.1 + 0.2. The record holds 0.30000000000000004, and today that is the number handed to the lookup. If a range ends at 0.3, the lookup probably compares against the bound directly, and the record then counts as beyond it. A total of 10.999999999999998 has the opposite problem at a lower bound of 11. In both cases a reader of the report sees 0.30 or 11.00 printed beside a description that does not fit.

With a setting of 2 decimal places, the first value should reach the lookup as 0.3 and the second as 11.0. With no setting, both must still arrive as they do today, digit for digit. Rounding by default would silently move records between groups in existing reports, so it has to be something the creator of the grouper asks for.

The natural entry point is construction, because the range settings are already read there once per grouper and a rounding choice has the same lifetime. I keep the present one-argument constructor and let it delegate to a new one that also takes the number of decimal places, with null meaning no rounding. Subclasses and other callers that pass only metadata keep compiling and get the same result. The metadata class would be another home for the option, but that widens the change to a second type, and a constructor argument does not stand in the way of a metadata property later on.

For the rounding itself I considered the usual trick of multiplying by a power of ten, calling Math.round and dividing back. It introduces noise of its own and saturates for large numbers, which is a poor trade when the aim is to get rid of noise. BigDecimal.valueOf works from the decimal text that Double.toString yields, so 1.005 is treated as 1.005 and becomes 1.01 at two places. The BigDecimal(double) constructor would see the slightly smaller binary value and give 1.0, which would surprise anyone who reads the figure on the page. HALF_UP rounds halves away from zero, so -1.005 becomes -1.01 in the same way.

Some inputs need care. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, and a numeric field without a usable value may well come through as NaN. Those values therefore go to the lookup untouched, as they do now. A value that has no more decimals than requested is returned as it is, so 1.25 at two places stays 1.25. That early return also means an absurdly large number of places does not make BigDecimal pad the value with a huge run of zeros.

A negative number of places is legal for BigDecimal and would round to tens or hundreds. That is no longer removing noise, it is a coarser grouping, and coarser grouping is what the ranges are for. I reject it in the constructor with an IllegalArgumentException that includes the offending number, right after the existing metadata type check and before the range settings are read. The type check keeps its place and its message, so wrong metadata is still reported first.

I apply the rounding in getGroupValue, before the call to the overridable getRangeGroupValue, and not inside that method. A subclass that overrides the mapping then also receives the cleaned value, without having to know about the option. The rounding helper can stay private, since its only job is to prepare the argument for that one call. The comment about the overridable method stays true as it stands. The class description should mention the option, because that is where someone looks when wondering why two nearly equal totals share a group.

There is one consequence callers should understand. Rounding can itself carry a value over a boundary: 19.995 at two places becomes 20.0, while 19.994 becomes 19.99. That is what is being asked for, as the description then agrees with a figure printed to the same precision. It does mean the number of places should be no coarser than the precision of the range bounds, and choosing it is up to whoever configures the report.

Tests should use a subclass that overrides getRangeGroupValue and records the number it receives, which keeps them independent of how bounds are compared. They should pin that 0.1 + 0.2 arrives unchanged through the old constructor and as 0.3 with two places, that 1.005 and -1.005 round away from zero, that NaN and both infinities arrive unaltered with rounding on, that zero places turns 2.5 into 3.0, and that -1 places is refused. A case with Integer.MAX_VALUE places is worth having too, to show that it simply returns the value.

@@ -1,4 +1,7 @@
 package com.zalrizo.report.tree.grouping;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zalrizo.report.record.IRPTRecord;
 import com.zalrizo.report.tree.IRPTGrouperMetaData;
@@ -11,6 +14,10 @@
  * <b>Description:</b><br>
  * Returns a description of a range where the value stored in the specified record
  * field belongs. Ranges are loaded through {@link RPTRangeGrouperHelper}.
+ * <p>
+ * Optionally the field value is rounded to a given number of decimal places before its range is
+ * looked up, so that floating point noise in computed values does not move a record into a
+ * neighbouring range. Without this option the value is used exactly as the record returns it.
  * 
  */
 public class RPTRangeDescriptionGrouper extends RPTGrouperBase {
@@ -22,10 +29,28 @@
     private RPTRangeGrouperHelper rangeHelper;
     
     /**
+     * Number of decimal places to which the source value is rounded before the range lookup,
+     * or null if the value should be used as is.
+     */
+    private final Integer valueScale;
+    
+    /**
      * Grouper constructor. 
      * @param metaData Metadata instance.
      */
     public RPTRangeDescriptionGrouper(IRPTGrouperMetaData metaData) {
+        this(metaData, null);
+    }
+    
+    /**
+     * Grouper constructor which allows rounding of source values before the range lookup.
+     * The scale should not be coarser than the precision of the range bounds, otherwise
+     * rounding may carry a value over a bound.
+     * @param metaData Metadata instance.
+     * @param valueScale Number of decimal places to round to (zero or more), 
+     *  or null if source values should not be rounded.
+     */
+    public RPTRangeDescriptionGrouper(IRPTGrouperMetaData metaData, Integer valueScale) {
         super(metaData);
         // The check runs after the super call, so the base constructor has already seen the
         // metadata before a wrong type is rejected.
@@ -33,6 +58,10 @@
             throw new IllegalStateException(
                 "Grouper metadata should be of \""+
                 RPTRangeDescriptionGrouperMetaData.class.getName()+"\" type");
+        if (valueScale != null && valueScale.intValue() < 0)
+            throw new IllegalArgumentException(
+                "Value scale should not be negative: "+valueScale);
+        this.valueScale = valueScale;
         RPTRangeDescriptionGrouperMetaData rmd = 
             (RPTRangeDescriptionGrouperMetaData) getGrouperMetaData();
         // Range settings are read here, once per grouper instance, rather than on each record.
@@ -51,7 +80,27 @@
             srcRecord, rmd.getSourceDataFieldId());
         // Lookup goes through the overridable method so subclasses can change how a value maps to
         // a range.
-        return getRangeGroupValue(value, srcRecord);
+        return getRangeGroupValue(roundSourceValue(value), srcRecord);
+    }
+    
+    /**
+     * Rounds the given source value to the configured number of decimal places. Halves are
+     * rounded away from zero.
+     * @param value Value taken from the source record.
+     * @return 
+     *  Rounded value, or the given value itself if there is nothing to round.
+     */
+    private double roundSourceValue(double value) {
+        // NaN and infinite values have no decimal form, so they go to the lookup untouched.
+        if (valueScale == null || Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        // valueOf works from the decimal text of the double, so 1.005 is rounded as 1.005 and
+        // not as the slightly smaller binary value behind it.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Nothing to cut off; this also keeps a very large scale from padding with zeros.
+        if (decimal.scale() <= valueScale.intValue())
+            return value;
+        return decimal.setScale(valueScale.intValue(), RoundingMode.HALF_UP).doubleValue();
     }
     
     /**
